On the login screen, the keyboard does not help a rider get through the form. Its action key is not tied to logging in, so the rider has to reach for the login button. When a check fails there is only a toast, and the cursor stays where it was.

The action key should lead from the account to whichever of password or captcha is in use, and then log in. A failed check should put the cursor, with the keyboard, in the field at fault. A captcha that was sent successfully should do the same for the captcha field. Switching modes should not lose the rider's place. Toast texts and account rules stay as they are.

Login currently hangs entirely on the click listener of confirmLogin. That listener reads the account, the password and the captcha, checks them and calls authViewModel.login. Neither it nor the getCaptcha listener does anything with the keyboard, so a rider who has just typed a password must leave the keyboard and find the button. For a form with two inputs, that is the most obvious missing step.

The second gap is in the failure branches. Each one re-enables the button, shows a toast through Toasty and returns. The toast names the problem, but focus stays wherever it happened to be. If the password field has focus and the account is wrong, the rider still has to tap the account field before correcting it.

The two gaps belong together. If the action key submits the form, a failed check happens while the rider is typing, and the useful answer is to move the cursor to the field that failed. Submitting from the keyboard without that would leave the rider in the password field under a message about the account.

I want the keyboard route to use the same path as the button, so the Go action calls performClick on confirmLogin instead of repeating the validation or calling login itself. The file header already describes a programmatic click as the way login is triggered after registration, so this follows the existing pattern. There is one trap: performClick runs the listener even when the view is disabled. The listener disables the button while a request is running, so the keyboard handler has to check isEnabled first, or pressing Go twice would send two login requests.

For the account field I handle the Next action explicitly instead of relying on the default focus search. The default search follows the layout, and in captcha mode it could stop at some other focusable view. The right target depends only on isCaptcha: loginCaptcha when it is true, loginPassword when it is false. A small helper, credentialInput, answers that question, and the Next action, the empty-field checks, the captcha result and the mode switch all use it.

Both listeners check the account with the same rules, and each would now also need to move focus. I would rather not write that pair of checks twice again, so they move into checkedAccount, which returns the account or null after showing the toast and focusing the field. Each button keeps responsibility for re-enabling itself when it gets null. The rules, the order of the checks and the string resources are the same as today.

Take the account 1380013800, which has ten digits. Today, tapping login shows err_mobile, re-enables the button and returns, and the cursor does not move. With the change, the toast and the button behave the same, but focus goes to loginAccount with the cursor at position 10, after the last digit, so the missing digit can be typed straight away. The captcha button gives the same result for the same input.

Now take captcha mode with the account 13800138000 and an empty captcha. Today the listener shows hint_captcha and stops there. With the change it also focuses loginCaptcha. If the rider then types a code and presses Go, the click listener runs, both checks pass and login is called with isCaptcha true, exactly as it would be from a tap on the button.

A successful captcha request is the other moment when the next field is known. The observer already shows the success toast and starts the countdown, and the rider's next action is to type the code, so focus goes to the captcha field there. The request is asynchronous, though, and the rider may have switched to password mode before the answer arrives. In that case moving the cursor would interrupt the password being typed, so the observer reads isCaptcha again and does nothing extra when it is false. When the request fails, focus stays where it is, because the problem may not lie in any field.

I apply the same reasoning to a failed login result. The observer shows whatever message came back, or a default one, and that message may concern the account, the credential or the connection. Guessing a field from it would sometimes be wrong, so that branch stays a plain toast.

Switching modes hides one input and shows the other. A view that becomes GONE loses focus, and the system may then hand focus to some other view. updateLoginWay therefore records whether loginPassword or loginCaptcha had focus before it changes any visibility, and afterwards passes focus to the input now in use. If the rider was in the account field, or nowhere, the switch does not pull focus away.

The action is set in code on all three fields, replacing only the action bits of imeOptions so that any other flags from the layout survive. Only the action each field asks for is handled; anything else, including a hardware Enter key, returns false and keeps the default behaviour. This relies on the fields being single-line, because a multi-line field offers a line break instead of an action. They probably are, given what they hold, but the layout needs checking. The fields are looked up as EditText, which loginCaptcha already is in the listener; ClearEditTextWithIcon is probably a subclass, and that needs confirming too.

Showing the keyboard after a failed check uses showSoftInput with SHOW_IMPLICIT, which is a request the system may decline. If the window does not have input focus, for instance right after coming back from another screen, the call simply has no effect and the focus is still correct. The rest of the app is not affected: MainActivity and SplashActivity open this screen through LoginActivity.start(this), which keeps its signature.

Tests should pin down the routing in both modes. Next on the account should focus loginPassword when isCaptcha is false and loginCaptcha when it is true. Go should call login once, and a second Go while confirmLogin is disabled should not call it again. The account 1380013800 should leave focus on loginAccount from either button, with the button enabled again. A captcha success that arrives after a switch to password mode should not move focus. Finally, toggling with the password focused should focus the captcha, while toggling with the account focused should leave it there.

@@ -5,14 +5,19 @@
  * on every early return, or once the LiveData from AuthViewModel reports back. A successful login
  * opens MainActivity and finishes this screen. Returning from registration with RESULT_OK fills in
  * the account and password, forces password mode and triggers login through a programmatic click.
+ * The keyboard's action key leads from the account to the input of the current mode and then
+ * clicks the login button; a failed check puts the cursor in the field at fault.
  */
 package com.cyvoria.rider.ui.auth.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,21 +63,10 @@
         val timingButton = findViewById<TimingButton>(R.id.getCaptcha)
         timingButton.setOnClickListener { view ->
             view.isEnabled = false
-            val editText = findViewById<ClearEditTextWithIcon>(R.id.loginAccount)
-            val mobile = editText?.text?.toString() ?: ""
-            // [非空校验]
-            if (TextUtils.isEmpty(mobile)) {
-                view.isEnabled = true
-                Toasty.error(App.instance, R.string.hint_account)
-                return@setOnClickListener
-            }
-            // [手机格式校验]
-            // 不为数字或长度不为11
-            if (!TextUtils.isDigitsOnly(mobile) || mobile.length != 11) {
-                // For example, "1380013800" fails on length (10) and "138001380a" fails the digit
-                // test; an empty string would pass isDigitsOnly but is already caught above.
-                view.isEnabled = true
-                Toasty.error(App.instance, R.string.err_mobile)
+            // [账号校验]
+            val mobile = checkedAccount()
+            if (mobile == null) {
+                view.isEnabled = true
                 return@setOnClickListener
             }
 
@@ -86,6 +80,11 @@
                 if (it.success) {
                     Toasty.success(this, "获取验证码成功")
                     timingButton.start()
+                    // The mode can change while the request runs, so the cursor moves only if the
+                    // captcha field is still the one in use.
+                    if (isCaptcha) {
+                        focusInput(credentialInput())
+                    }
                 } else {
                     Toasty.error(this, "获取验证码失败 ${it.msg}")
                 }
@@ -95,21 +94,10 @@
         val confirmLogin = findViewById<Button>(R.id.confirmLogin)
         confirmLogin.setOnClickListener { view ->
             view.isEnabled = false
-            val editText = findViewById<ClearEditTextWithIcon>(R.id.loginAccount)
-            val mobile = editText?.text?.toString() ?: ""
-            // [非空校验]
-            if (TextUtils.isEmpty(mobile)) {
-                view.isEnabled = true
-                Toasty.error(App.instance, R.string.hint_account)
-                return@setOnClickListener
-            }
-            // [手机格式校验]
-            // 不为数字或长度不为11
-            if (!TextUtils.isDigitsOnly(mobile) || mobile.length != 11) {
-                // Same account rules as the captcha button, repeated because either button can be
-                // tapped first.
-                view.isEnabled = true
-                Toasty.error(App.instance, R.string.err_mobile)
+            // [账号校验] Checked here as well because either button can be tapped first.
+            val mobile = checkedAccount()
+            if (mobile == null) {
+                view.isEnabled = true
                 return@setOnClickListener
             }
             // [密码登录]密码非空校验
@@ -120,6 +108,7 @@
             if (!isCaptcha && TextUtils.isEmpty(password)) {
                 view.isEnabled = true
                 Toasty.error(App.instance, R.string.hint_password)
+                focusInput(credentialInput())
                 return@setOnClickListener
             }
             // [短信登录]验证码非空校验
@@ -128,6 +117,7 @@
             if (isCaptcha && TextUtils.isEmpty(captcha)) {
                 view.isEnabled = true
                 Toasty.error(App.instance, R.string.hint_captcha)
+                focusInput(credentialInput())
                 return@setOnClickListener
             }
 
@@ -154,6 +144,9 @@
                     }
                 })
         }
+        // 键盘操作
+        setUpKeyboardActions(confirmLogin)
+
         // 切换登录方式
         val toggleLoginWay = findViewById<TextView>(R.id.toggleLoginWay)
         toggleLoginWay.setOnClickListener {
@@ -199,6 +192,10 @@
      * [更新登录方式]
      */
     private fun updateLoginWay() {
+        // Read before any visibility changes, because a view loses its focus when it goes GONE.
+        val moveFocus = findViewById<View>(R.id.loginPassword).hasFocus() ||
+            findViewById<View>(R.id.loginCaptcha).hasFocus()
+
         // Hidden fields keep their text, so switching back shows whatever was typed earlier.
         if (isCaptcha) {
             // 更新文案
@@ -213,6 +210,91 @@
             findViewById<ClearEditTextWithIcon>(R.id.loginPassword).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.captchaLayout).visibility = View.GONE
         }
+
+        if (moveFocus) {
+            credentialInput().requestFocus()
+        }
+    }
+
+    /**
+     * [账号校验]返回合法账号, 否则提示错误并返回 null
+     */
+    private fun checkedAccount(): String? {
+        val input = findViewById<EditText>(R.id.loginAccount)
+        val mobile = input.text?.toString() ?: ""
+        // [非空校验]
+        if (TextUtils.isEmpty(mobile)) {
+            Toasty.error(App.instance, R.string.hint_account)
+            focusInput(input)
+            return null
+        }
+        // [手机格式校验]
+        // 不为数字或长度不为11
+        if (!TextUtils.isDigitsOnly(mobile) || mobile.length != 11) {
+            // For example, "1380013800" fails on length (10) and "138001380a" fails the digit
+            // test; an empty string would pass isDigitsOnly but is already caught above.
+            Toasty.error(App.instance, R.string.err_mobile)
+            focusInput(input)
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * [当前登录方式对应的输入框]验证码或密码
+     */
+    private fun credentialInput(): EditText {
+        return findViewById(if (isCaptcha) R.id.loginCaptcha else R.id.loginPassword)
+    }
+
+    /**
+     * [键盘操作]账号 -> 密码或验证码 -> 登录
+     */
+    private fun setUpKeyboardActions(confirmLogin: Button) {
+        val account = findViewById<EditText>(R.id.loginAccount)
+        setImeAction(account, EditorInfo.IME_ACTION_NEXT)
+        account.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                credentialInput().requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        for (id in intArrayOf(R.id.loginPassword, R.id.loginCaptcha)) {
+            val input = findViewById<EditText>(id)
+            setImeAction(input, EditorInfo.IME_ACTION_GO)
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // performClick also works on a disabled button, so a login that is still
+                    // running has to be ruled out here.
+                    if (confirmLogin.isEnabled) {
+                        confirmLogin.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * [设置键盘动作]保留布局中的其他 imeOptions 标志
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * [定位输入框]光标移至末尾并弹出键盘
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
